The permission page tests do not prove that each row follows its own permission. After the overlay, the usage, notification and battery permissions are all granted together before the next check, so rows with swapped checks would pass. A row is also never seen going back to missing once its permission is withdrawn, and the background popup row is checked without looking at its neighbours. We want every row pinned to its own permission in both directions, and each click tied to the report it sends, without losing any existing check.

The permission test starts from nothing granted and reads four status icons. It then allows the overlay through the screen its row opened and checks that only the overlay row flips. After that it grants usage access, notifications and the battery exemption in one go, brings the page back and expects four granted icons. The overlay step is precise. The last step only shows that three rows end up granted once three permissions are.

That leaves a real hole. Suppose the page reads notifications for the usage row and usage access for the notification row. Under the present assertions the first list is four times no_permission, which is right. After the overlay it is has_permission followed by three no_permission, also right. After the joint grant it is four times has_permission, right again. Such a page is wrong for every user with one of the two permissions, and the test accepts it.

With one permission allowed at a time the same page fails. When only usage access is allowed, I expect USAGE to map to has_permission and the other three to no_permission. The crossed page gives has_permission for NOTIFICATIONS and no_permission for USAGE, so the maps differ, and the failure message prints both with the row names in them. A positional list of four strings makes the reader count instead.

The second hole is direction. Every status change in these tests goes from missing to granted. A page that sets the granted icon but never puts the missing one back passes today. People do withdraw permissions in the system settings and then return, and a row that still claims to be granted sends them looking for the fault elsewhere.

Both holes can be closed by moving a single permission from row to row while one page stays alive. In the first round only the overlay is allowed. In the second only usage access is, so the overlay row has to turn back at the moment the usage row turns on. A final round allows nothing, so the battery row, the last to be on, has to turn back too.

I also want the same isolation on a freshly opened page. Filling the rows for the first time and refreshing them on return may well share code, but a test should not rely on that. So one case opens a new page for each permission in turn, checks the four statuses and tears the page down before the next round.

Isolation depends on setting the whole state each time. TestEnv.grant takes the overlay and usage flags, while notifications and the battery exemption go through the shadows of their system services. One helper that sets all four from the rows it is given means a round cannot inherit a permission from the previous one. It relies on TestEnv.grant with false really denying after an earlier true; the current comment describes such a call as denying, so that is probably so, but it deserves a check on the first run.

The Chinese labels are repeated through these tests as plain strings. As soon as rows are passed to helpers and compared in maps, I prefer an enum that holds the label once. The lookup by visible text stays the same, so a renamed label still fails. The four rows whose status is always compared form their own group, because the auto start row has no status assertion and the background popup row is hidden in the ordinary case, as the GONE check already says.

The test for the settings screens does three jobs: four rows that open a screen for result, the auto start explanation, and the battery row when the exemption already exists. It compares the click reports only after all five rows have been clicked, as one list of five. If a row sent its report late, the final list could still look right. Checking the reports after each of the four clicks ties each type to its own row, so fw must be there before the usage row is even touched.

Splitting that test gives each job its own failure. The auto start case keeps the dialog text, the button and the app details intent, and it gains one assertion: between the explanation and the button nothing has been started. The existing comment promises an explanation first, yet nothing enforces that order today. Its own report, ss, is still checked after the button, as now.

The battery note becomes a separate case too. At present it runs a loop to drain any earlier started activities, because five rows have been clicked before it. In a fresh test there is nothing to drain, so dropping the loop makes the final null check a little stricter: it now covers whatever the page might start on opening. The toast text is unchanged, and the row must still read as granted after the click.

The fallback to the general battery list currently ends once the intent has been seen. From the user's side that is halfway, since the point of the list is to come back with the exemption set. I let the test go on: nothing granted at first, then the exemption given while the page is stopped, then only the battery row granted. The existing assertion on the fallback action remains before that.

The background popup test changes op 10021 from ignored to allowed and looks at that one row. I take the statuses of the other four when the page opens and require them to be equal after the op is allowed and again after it is ignored. Comparing with the opening state, rather than with fixed values, keeps the test to its subject and assumes nothing about what the environment grants by default. The third step also pins the way back to no_permission for this row.

The return to the page is the same sequence in both tests that make it: pause, stop, restart, resume, idle; only the place of the permission change differs, since the background popup test makes it before the pause. I put it in one helper that takes the change as a block, so a permission always changes while the page is stopped, as it would when another screen is in front. The overlay's result path stays written out, because there the result alone, without a resume, has to trigger the check, and hiding it behind the helper would blur that difference.

@@ -5,6 +5,8 @@
  * visible text, click them and read the next intent started through the application shadow, so
  * assertions check intents rather than screens that actually open. A permission row is the parent
  * of its label, and its status is the resource name of the row's last ImageView drawable.
+ * PermissionRow names the rows; allowOnly sets all four permissions behind the rows whose status
+ * assertGranted compares, so a row that follows the wrong permission is noticed.
  */
 package com.dradevia.lockscreen
 
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -172,18 +175,15 @@
 
     @Test
     fun permissionRowsShowGrantedOrMissingAndRecheckOnReturn() {
-        // Overlay and usage access are denied and notifications are disabled below, so every
-        // visible row starts as missing.
-        TestEnv.grant(overlay = false, usage = false)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        // Nothing is allowed, so each of the four checked rows starts as missing.
+        allowOnly()
+        val controller = permissionPage()
         val page = controller.get()
-        val rows = listOf("悬浮窗权限", "使用情况访问权限", "通知权限", "忽略电池优化")
-        assertEquals(rows.map { "no_permission" }, rows.map { status(page, it) })
-        assertEquals(View.GONE, row(page, "后台弹出界面权限").visibility)
+        assertGranted(page)
+        assertEquals(View.GONE, row(page, PermissionRow.BACKGROUND_POPUP).visibility)
 
         // the overlay is allowed in the settings screen the row opened; the return re-checks
-        row(page, "悬浮窗权限").performClick()
+        row(page, PermissionRow.OVERLAY).performClick()
         // The row opens its settings screen for result; the result comes back as RESULT_CANCELED
         // with no data, and only the overlay row may flip, which shows that the return re-checks
         // the permissions.
@@ -191,88 +191,132 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(page).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null)
         TestEnv.idle()
-        assertEquals(listOf("has_permission", "no_permission", "no_permission", "no_permission"), rows.map { status(page, it) })
+        assertGranted(page, PermissionRow.OVERLAY)
 
         // the rest is granted elsewhere; coming back to the page re-checks
-        controller.pause().stop()
-        TestEnv.grant(overlay = true, usage = true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        controller.restart().resume()
-        TestEnv.idle()
-        assertEquals(rows.map { "has_permission" }, rows.map { status(page, it) })
+        comeBackAfter(controller) { allowOnly(*PermissionRow.CHECKED) }
+        assertGranted(page, *PermissionRow.CHECKED)
+    }
+
+    @Test
+    fun permissionPageOpensWithOnlyTheAllowedRowGranted() {
+        for (allowed in PermissionRow.CHECKED) {
+            allowOnly(allowed)
+            val controller = permissionPage()
+            assertGranted(controller.get(), allowed)
+            // The next round opens a new page, so this one is closed first.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun eachPermissionRowFollowsItsOwnPermissionInBothDirections() {
+        allowOnly()
+        val controller = permissionPage()
+        val page = controller.get()
+        assertGranted(page)
+        // On each return the one allowed permission has moved to the next row, so the row before
+        // it must turn back to missing while the new one turns to granted.
+        for (allowed in PermissionRow.CHECKED) {
+            comeBackAfter(controller) { allowOnly(allowed) }
+            assertGranted(page, allowed)
+        }
+        // The last row has no successor; taking its permission away leaves nothing granted.
+        comeBackAfter(controller) { allowOnly() }
+        assertGranted(page)
     }
 
     @Test
     fun permissionRowsOpenTheirSettingsScreens() {
         TestEnv.grant(overlay = false, usage = false)
-        val page = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        // Clicks the row with this label and returns the intent it started for result.
-        fun open(label: String): Intent {
-            row(page, label).performClick()
+        val page = permissionPage().get()
+        val reported = mutableListOf<String>()
+        // Clicks the row, checks that this click reported the given click_type and nothing more,
+        // and returns the intent it started for result.
+        fun open(which: PermissionRow, clickType: String): Intent {
+            row(page, which).performClick()
+            reported += clickType
+            assertEquals(reported, clickTypes())
             return shadowOf(page).nextStartedActivityForResult.intent
         }
         val pkg = "package:" + app.packageName
-        open("悬浮窗权限").let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to pkg, it.action to it.dataString) }
-        open("使用情况访问权限").let { assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS to pkg, it.action to it.dataString) }
-        open("通知权限").let {
+        open(PermissionRow.OVERLAY, "fw").let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to pkg, it.action to it.dataString) }
+        open(PermissionRow.USAGE, "use").let { assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS to pkg, it.action to it.dataString) }
+        open(PermissionRow.NOTIFICATIONS, "noti").let {
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName, it.action to it.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
-        open("忽略电池优化").let { assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to pkg, it.action to it.dataString) }
-        // auto start: an explanation first, then the system's app screen (no maker's screen here)
-        row(page, "自启动权限").performClick()
+        open(PermissionRow.BATTERY, "bat").let {
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to pkg, it.action to it.dataString)
+        }
+        // Each click opened one screen, so none is left over.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun autoStartRowExplainsBeforeItOpensTheAppScreen() {
+        TestEnv.grant(overlay = false, usage = false)
+        val page = permissionPage().get()
+        row(page, PermissionRow.AUTO_START).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).any { it.contains("自启动权限") })
+        assertTrue(texts(dialog.window!!.decorView).any { it.contains(PermissionRow.AUTO_START.label) })
+        // The explanation opens nothing by itself; only its button does.
+        assertNull(shadowOf(app).nextStartedActivity)
         byText(dialog.window!!.decorView, "去设置").performClick()
+        // There is no maker's screen here, so the system's app screen opens.
         val details = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to pkg, details.action to details.dataString)
-        // One click_type per row click, in click order: overlay, usage, notifications, battery,
-        // auto start.
-        assertEquals(listOf("fw", "use", "noti", "bat", "ss"),
-            UMPostUtils.events.filter { it.first == "authority_click" }.map { it.second["click_type"] })
-
-        // battery optimisation already off: only a note
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val granted = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        while (shadowOf(granted).nextStartedActivityForResult != null) continue
-        row(granted, "忽略电池优化").performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + app.packageName, details.action to details.dataString)
+        assertEquals(listOf("ss"), clickTypes())
+    }
+
+    @Test
+    fun batteryRowOnlyShowsANoteWhenOptimisationIsAlreadyOff() {
+        allowOnly(PermissionRow.BATTERY)
+        val page = permissionPage().get()
+        row(page, PermissionRow.BATTERY).performClick()
         assertEquals("已设置不优化电池电量", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(granted).nextStartedActivityForResult)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertGranted(page, PermissionRow.BATTERY)
     }
 
     @Test
     fun batteryRowOpensTheGeneralListWhenTheRequestForThisAppCannotOpen() {
-        val page = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        allowOnly()
+        val controller = permissionPage()
+        val page = controller.get()
         // With checkActivities(true), starting an intent that no activity resolves throws; only
         // the general battery list is registered, so the per-app request fails and the page must
         // fall back to the list.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "BatteryList" } })
-        row(page, "忽略电池优化").performClick()
+        row(page, PermissionRow.BATTERY).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(page).nextStartedActivityForResult.intent.action)
+        // the app is exempted in that list; coming back shows it
+        assertGranted(page)
+        comeBackAfter(controller) { allowOnly(PermissionRow.BATTERY) }
+        assertGranted(page, PermissionRow.BATTERY)
     }
 
     @Test
     fun miuiShowsTheBackgroundPopupRow() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V140")
-        val appOps = app.getSystemService(AppOpsManager::class.java)
-        // Setting the mode of op 10021 to ignored, and later to allowed, is what flips this row
-        // between missing and granted.
-        shadowOf(appOps).setMode(10021, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        allowBackgroundPopup(false)
+        val controller = permissionPage()
         val page = controller.get()
-        assertEquals(View.VISIBLE, row(page, "后台弹出界面权限").visibility)
-        assertEquals("no_permission", status(page, "后台弹出界面权限"))
-        row(page, "后台弹出界面权限").performClick()
+        // Whatever the other rows show now, they must still show after this row has changed.
+        val others = statuses(page)
+        assertEquals(View.VISIBLE, row(page, PermissionRow.BACKGROUND_POPUP).visibility)
+        assertEquals("no_permission", status(page, PermissionRow.BACKGROUND_POPUP))
+        row(page, PermissionRow.BACKGROUND_POPUP).performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.action)
-        shadowOf(appOps).setMode(10021, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // A full pause, stop, restart and resume cycle, followed by idle, lets the page re-check
-        // on its return.
-        controller.pause().stop().restart().resume()
-        TestEnv.idle()
-        assertEquals("has_permission", status(page, "后台弹出界面权限"))
+        comeBackAfter(controller) { allowBackgroundPopup(true) }
+        assertEquals("has_permission", status(page, PermissionRow.BACKGROUND_POPUP))
+        assertEquals(others, statuses(page))
+        // taken away again: the row turns back, and again only this one
+        comeBackAfter(controller) { allowBackgroundPopup(false) }
+        assertEquals("no_permission", status(page, PermissionRow.BACKGROUND_POPUP))
+        assertEquals(others, statuses(page))
     }
 
     @Test
@@ -305,6 +349,21 @@
 
     // --- helpers ---
 
+    /** The rows of the permission page, by the label each one shows. */
+    private enum class PermissionRow(val label: String) {
+        OVERLAY("悬浮窗权限"),
+        USAGE("使用情况访问权限"),
+        NOTIFICATIONS("通知权限"),
+        BATTERY("忽略电池优化"),
+        AUTO_START("自启动权限"),
+        BACKGROUND_POPUP("后台弹出界面权限");
+
+        companion object {
+            /** The rows whose status allowOnly controls and assertGranted compares. */
+            val CHECKED = arrayOf(OVERLAY, USAGE, NOTIFICATIONS, BATTERY)
+        }
+    }
+
     /** Plays WeChat's provider: records what the SDK asks it. */
     class WeChatProvider : ContentProvider() {
         companion object {
@@ -335,6 +394,37 @@
         TestEnv.idle()
         return main
     }
+
+    private fun permissionPage(): ActivityController<PermissionActivity> =
+        Robolectric.buildActivity(PermissionActivity::class.java).setup()
+
+    /** Leaves the page, lets [change] happen while it is stopped, and returns to it. */
+    private fun comeBackAfter(controller: ActivityController<PermissionActivity>, change: () -> Unit) {
+        controller.pause().stop()
+        change()
+        controller.restart().resume()
+        TestEnv.idle()
+    }
+
+    /** Grants the permissions behind the [allowed] rows and denies those of the other checked rows. */
+    private fun allowOnly(vararg allowed: PermissionRow) {
+        TestEnv.grant(overlay = PermissionRow.OVERLAY in allowed, usage = PermissionRow.USAGE in allowed)
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(PermissionRow.NOTIFICATIONS in allowed)
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, PermissionRow.BATTERY in allowed)
+    }
+
+    /** Sets the mode of op 10021, which the background popup row follows. */
+    private fun allowBackgroundPopup(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(10021, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    /** The click_type of every permission row click reported so far, in click order. */
+    private fun clickTypes() =
+        UMPostUtils.events.filter { it.first == "authority_click" }.map { it.second["click_type"] }
 
     private fun view(main: MainActivity): View =
         (main.supportFragmentManager.findFragmentById(R.id.container_fg) as SettingFragment).requireView()
@@ -381,12 +471,23 @@
     private fun byText(v: View, text: String): View = find(v) { it is TextView && it.text.toString() == text }
         ?: throw AssertionError("no view with text $text")
 
-    /** The row of the permission page that carries [label]. */
-    private fun row(page: PermissionActivity, label: String) = byText(page.window.decorView, label).parent as ViewGroup
+    /** Checks that the [granted] rows, and no other checked rows, show their permission as granted. */
+    private fun assertGranted(page: PermissionActivity, vararg granted: PermissionRow) {
+        val expected = PermissionRow.CHECKED.associate { it to (if (it in granted) "has_permission" else "no_permission") }
+        assertEquals(expected, statuses(page))
+    }
+
+    /** The status icon of every checked row. */
+    private fun statuses(page: PermissionActivity): Map<PermissionRow, String> =
+        PermissionRow.CHECKED.associate { it to status(page, it) }
+
+    /** The view of the permission page that carries the label of [which]. */
+    private fun row(page: PermissionActivity, which: PermissionRow) =
+        byText(page.window.decorView, which.label).parent as ViewGroup
 
     /** The status icon of a row: has_permission or no_permission. */
-    private fun status(page: PermissionActivity, label: String): String {
-        val row = row(page, label)
+    private fun status(page: PermissionActivity, which: PermissionRow): String {
+        val row = row(page, which)
         // The row's last ImageView is taken as the status icon; last() throws if the row has none.
         val icon = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().last()
         // The Robolectric drawable shadow records the resource id the drawable was loaded from,
